The network request filter and the notification event filter are applied by two methods that repeat the same steps: read the configured filter, pass the item through untouched when none is set, wrap it in an editor, run the filter, and either drop the item on null or rebuild it. Only the network method documents that null means "dropped", even though the event method behaves the same way. The pass-through and drop rules should live in one place, so both item kinds are guaranteed to follow them. Callers must see no change in behaviour.

Today `filterNetworkRequest` and `filterNotificationEvent` are the same seven lines with different types. Each reads its filter from `filters`, returns the item unchanged if that filter is null, builds an editor around the item, calls the filter's `filter` method, and then returns either `edited.build()` or null. The only things that really differ are the filter type, the editor class that wraps the item, and the item type that comes back out of `build()`.

That repetition matters more than its size suggests. The rules it encodes are the contract both callers depend on. `NetworkRequestHandler` and `NotificationEventManager` both take the filtered result and have to treat null as "drop this item". Right now that contract is written out only in the Javadoc of the network method. The event method follows it only because someone copied the same body. If one of the two copies is ever adjusted, for example to change how a null editor is handled, the other can quietly drift.

I want one small piece of code that owns the policy and leaves each public method to supply only its type-specific pieces. I'll add a private nested abstract class, `EditorPipeline`, generic over the filter type, the item type and the editor type. It holds the filter it was given. Its final `run` method returns the item untouched when the filter is null. Otherwise it asks the subclass to `edit` the item with the filter, and it then builds the result or returns null. Each public method becomes an anonymous subclass. Its `edit` wraps the item in the right editor and calls the user's filter, and its `build` calls `editor.build()`. The full contract then sits as Javadoc on the pipeline, and each public method points to it.

I considered a static generic helper that takes the item and a couple of callbacks. That needs either a functional interface defined here or `java.util.function`, and the file's style does not use lambdas. Anonymous callbacks would end up as verbose as a single anonymous subclass anyway. I also considered passing the user filter in only after the null check, with that check still done in each public method. That would leave the pass-through rule duplicated, which is half of what I want to remove. Passing the filter through the pipeline's constructor puts all three rules, pass-through, drop and rebuild, in `run`.

The order of operations has to stay exactly as it is. The filter is read once per call, as now, because `filters.getNetworkRequestsFilter()` is evaluated a single time as the constructor argument. The editor is still created before the user filter runs. A null return from the filter still yields null without calling `build()`. With no filter set, the original instance is returned, not a rebuilt copy. Exceptions thrown by a user filter or by `build()` still propagate unchanged, since `run` adds no handling. The class header comment stays true, so it needs no change.

Two concrete cases. First, a request with no network filter set: today `requestsFilter != null` is false and the same `request` object comes back. Under the pipeline, `run` sees `filter == null` and returns that same `item`. Second, an event filter whose lambda returns null: today `edited` is null, so the method returns null. Under the pipeline, `edit` returns null, `run` sees `edited == null`, and it returns null without building. A filter that returns a modified editor gets its `build()` result in both versions.

Nothing outside this class needs to change. The public signatures of both filter methods, the getters for `filters` and the two view registries, and `isHiddenView` stay as they are. `Shake` still configures filters through `getFilters()`. The tests construct `PrivacyManager` directly and set a network filter, and they keep working. The new class is private and nested, so it does not widen the API.

A test should pin down all three branches for both item kinds. With no filter set, the returned object is the same instance. A filter returning null yields null. A filter that edits the item yields the built result with the edit applied. Asserting instance identity in the pass-through case matters most, because a rewrite that always wraps and rebuilds would still pass a plain equality check.

@@ -35,27 +35,41 @@
     }
 
     /**
-     * Without a filter the request passes through unchanged; when the filter returns null the
-     * request is dropped and null is returned, so callers must handle null.
+     * Applies the network requests filter following the rules of {@link EditorPipeline}, so
+     * callers must handle null.
      */
     public final NetworkRequest filterNetworkRequest(NetworkRequest request) {
-        NetworkRequestsFilter requestsFilter = filters.getNetworkRequestsFilter();
-        if (requestsFilter != null) {
-            NetworkRequestEditor editor = new NetworkRequestEditor(request);
-            NetworkRequestEditor edited = requestsFilter.filter(editor);
-            return edited != null ? edited.build() : null;
-        }
-        return request;
+        return new EditorPipeline<NetworkRequestsFilter, NetworkRequest, NetworkRequestEditor>(
+                filters.getNetworkRequestsFilter()) {
+            @Override
+            NetworkRequestEditor edit(NetworkRequestsFilter requestsFilter, NetworkRequest item) {
+                return requestsFilter.filter(new NetworkRequestEditor(item));
+            }
+
+            @Override
+            NetworkRequest build(NetworkRequestEditor editor) {
+                return editor.build();
+            }
+        }.run(request);
     }
 
+    /**
+     * Applies the notification events filter following the rules of {@link EditorPipeline}, so
+     * callers must handle null.
+     */
     public final NotificationEvent filterNotificationEvent(NotificationEvent event) {
-        NotificationEventsFilter eventsFilter = filters.getNotificationEventsFilter();
-        if (eventsFilter != null) {
-            NotificationEventEditor editor = new NotificationEventEditor(event);
-            NotificationEventEditor edited = eventsFilter.filter(editor);
-            return edited != null ? edited.build() : null;
-        }
-        return event;
+        return new EditorPipeline<NotificationEventsFilter, NotificationEvent, NotificationEventEditor>(
+                filters.getNotificationEventsFilter()) {
+            @Override
+            NotificationEventEditor edit(NotificationEventsFilter eventsFilter, NotificationEvent item) {
+                return eventsFilter.filter(new NotificationEventEditor(item));
+            }
+
+            @Override
+            NotificationEvent build(NotificationEventEditor editor) {
+                return editor.build();
+            }
+        }.run(event);
     }
 
     /**
@@ -69,4 +83,27 @@
         }
         return false;
     }
+
+    /**
+     * Shared rules for both item filters: without a filter the item passes through unchanged;
+     * when the filter returns null the item is dropped and null is returned, otherwise the
+     * edited result is rebuilt into a new item.
+     */
+    private abstract static class EditorPipeline<F, T, E> {
+        private final F filter;
+
+        EditorPipeline(F filter) {
+            this.filter = filter;
+        }
+
+        abstract E edit(F filter, T item);
+
+        abstract T build(E editor);
+
+        final T run(T item) {
+            if (filter == null) return item;
+            E edited = edit(filter, item);
+            return edited != null ? build(edited) : null;
+        }
+    }
 }
